On the page for editing an existing shop decoration, pressing back drops everything the user has altered but not saved, without a word. Rows, pictures and products take several steps to put together, so one stray tap is costly. Leaving by the system back button or the toolbar's back icon should ask for confirmation when the rows differ from what was opened, and leave at once when they do not.

The page fills list once, from the onlinemerchantImgs extra, and whatever the user alters afterwards lives only in that list and the adapter's record of deleted ids until it is saved. The class has no handling of its own for back, and initToolBar gives the back view an icon but no click behaviour, so the icon's action probably comes from the base class. Either way nothing here compares the rows with what was opened, and leaving simply loses the work.

The question to answer on back is whether list still equals the opened rows. I could keep a changed flag and set it wherever a row is added, a picture is picked or a product comes back, but deletions probably happen inside the adapter, which shares this list, so a flag here would miss them or need help from another class. A flag would also stay set after a user adds a row and deletes it again. Comparing content avoids both. The intent still holds the original array, so I can parse it a second time and compare the Gson text of both lists. That needs the wrapping and parsing now inline in initData, so I move it into originalRows and call it from both places; the initial load gets the same rows as before.

Take an extra of [{"id":"5","productId":"9"}]. Today, if the user picks product "12" and presses back, the pick is gone. With the comparison, the list carries productId "12" while the reparsed row still carries "9", the texts differ, and the dialog appears; cancelling keeps the page and its rows, and confirming finishes it. If nothing is touched, both sides give the same text and the page closes through super.onBackPressed as usual. An added blank row serialises as an extra empty object, so it also counts as a change, which is right, because the user has started something.

The toolbar icon should behave like the system button, so I give it a listener that calls onBackPressed. I set it in initToolBar, where the view is already at hand. It still has to be checked that the base class does not attach its own listener later and replace mine. I use the support library's AlertDialog, since the page already relies on that library for its toolbar. The confirming button calls finish directly, because going through onBackPressed again would only ask once more. A successful save probably closes the page with finish as well, in which case it never meets the question.

A page opened for a decoration under review should normally have nothing altered, so it should leave without asking. Tests should pin down that an untouched page finishes on back, that a page with one added row shows the dialog and is not finishing, that cancel leaves the rows in place, that confirming finishes, and that a click on the back icon gives the same results as the system button.

@@ -7,8 +7,10 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,9 +85,7 @@
             tvSo.setVisibility(View.VISIBLE);
             tvSo.setText("被拒原因：" + getIntent().getStringExtra("bank1"));
         }
-        // The array is wrapped under "data" so Gson maps it into the data list of DressUpEntity2.
-        String json = "{\"data\":" + getIntent().getStringExtra("onlinemerchantImgs") + "}";
-        list.addAll(new Gson().fromJson(json, DressUpEntity2.class).getData());
+        list.addAll(originalRows());
         // The adapter receives the same list and status; deletions it records are read back
         // through getListId at save time.
         addFirmDressupAdapter2 = new AddFirmDressupAdapter2(list, this, status);
@@ -228,5 +228,43 @@
         back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
         title.setText("网店装修");
         setSupportActionBar(toolBar);
+        // The icon asks about unsaved changes just like the system back button.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Parses the rows the page was opened with, without any changes made since.
+     */
+    private List<DressUpEntity2.DataBean> originalRows() {
+        // The array is wrapped under "data" so Gson maps it into the data list of DressUpEntity2.
+        String json = "{\"data\":" + getIntent().getStringExtra("onlinemerchantImgs") + "}";
+        return new Gson().fromJson(json, DressUpEntity2.class).getData();
+    }
+
+    /**
+     * 有未保存的修改时，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        Gson gson = new Gson();
+        if (gson.toJson(list).equals(gson.toJson(originalRows()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
